The row binding in EditPartAdapter lists the same five part fields once to detach the old text watchers and again to attach new ones. If the two lists ever drift apart, a recycled field could keep a watcher for its previous item and overwrite that item's data. Both steps should work from a single list of the fields.

Today `convert` looks up the five EditTexts (number, name, unit price, unit, quantity). It then calls `clearListner` on each of them, one line per field. Further down it calls `setListner` on each with the current item, again one line per field. The two groups name the same fields in the same order, num, name, price, unit, amount, but nothing ties them together. The comment above the detach step gives the reason this pairing matters. If a field were added to the attach group and left out of the detach group, the `setText` calls during the next bind would go through the stale watcher and rewrite the previous item's values. The reverse slip would leave a field that is filled on rebind but no longer writes back.

I want to gather the five fields into one array right after they are looked up, and run both steps as loops over that array. Then a field added to or removed from the row changes in one place only. I considered also folding the background and enabled-state calls inside the save and unsaved branches into the loop. They differ per branch (a white colour against the bordered drawable), and the branches also carry the icon choice, so merging them would spread the branch logic across the loop without making it simpler. The watcher handling is where a mismatch actually causes data corruption, so I limit the change to that.

Behaviour stays the same. The array keeps the existing order, so watchers are still cleared for num, name, price, unit and amount before any `setText`, and new ones are still attached in that order after the money computation. For a recycled row that last showed item A and is now bound to item B, each of the five fields first drops A's watcher, stored under the `R.id.money` tag, then gets its text from B, then receives a watcher bound to B. This holds before and after. Typing "3" into the quantity field of B still calls `item.setNumber("3")` on B only.

A useful test binds one holder to two different StorageBeans in sequence and checks that the first bean's part number, name, price, unit and quantity are unchanged after the second bind. It then types into each field and checks that only the second bean changes.

@@ -41,11 +41,11 @@
         // Watchers must be detached before the setText calls below; otherwise a recycled field
         // would still carry a watcher for its previous item, and filling it would overwrite that
         // item's values.
-        clearListner(edit_num);
-        clearListner(edit_name);
-        clearListner(edit_price);
-        clearListner(edit_unit);
-        clearListner(edit_amount);
+        // Detach and attach both walk this one list, so the two steps always cover the same fields.
+        final EditText[] fields = {edit_num, edit_name, edit_price, edit_unit, edit_amount};
+        for (EditText field : fields) {
+            clearListner(field);
+        }
 
         // Icon, background and enabled state are set in both branches, because a recycled row may
         // arrive in the other state.
@@ -128,11 +128,9 @@
         }
 
         // Each bind adds a watcher for this item; the previous one is removed at the top of convert.
-        setListner(edit_num,item);
-        setListner(edit_name,item);
-        setListner(edit_price,item);
-        setListner(edit_unit,item);
-        setListner(edit_amount,item);
+        for (EditText field : fields) {
+            setListner(field,item);
+        }
 
         // 点击事件
         helper.addOnClickListener(R.id.ll_delete);
